Title images on the message list break when the server sends the path in a slightly different shape. A path without a leading slash gets glued straight onto the server prefix, producing an invalid address. A full address whose scheme is in mixed case, such as "Http://", is treated as relative and gets the prefix put in front of it. Whitespace-only values are treated as real images instead of falling back to the banner. Stray spaces also end up inside the URL. Messages should show their picture whenever the value names one, and the banner otherwise.

In convert, the title image value from InfoModel is used almost as it arrives. If TextUtils.isEmpty says it is not empty, the code checks whether it starts with one of four exact spellings: "https", "http", "HTTPS" or "HTTP". If none matches, it puts "http://portal.example:8080" directly in front of the value. The result is handed to Glide with the rounded-corner transformation. An empty value falls through to the else branch, which loads R.drawable.banner.

This goes wrong in several ways. First, the scheme test is case-sensitive and only knows two spellings of each scheme. "Http://cdn/a.png" matches none of them, so it becomes "http://portal.example:8080Http://cdn/a.png". Second, the prefix ends in a port with no trailing slash. A relative value like "upload/a.jpg" therefore becomes "http://portal.example:8080upload/a.jpg". Glide cannot load that, so the placeholder stays up. Third, the test accepts anything that merely starts with the letters "http". A relative folder named, say, "httpdocs/a.png" would be passed through untouched as if it were absolute.

Whitespace causes problems too. TextUtils.isEmpty does not trim. A value of "   " counts as present, and the user sees the placeholder instead of the banner that an empty value would give. A value like " /img/a.png" turns into "http://portal.example:8080 /img/a.png".

I want the decision about the final URL, and about whether there is an image at all, to live in one small private static method, resolveTitleImg. It returns either a loadable URL or null. convert then branches on null instead of on TextUtils.isEmpty. The else branch with the banner stays exactly as it is, so "no image" keeps its current look. I could patch the condition inline by adding more startsWith spellings. That would only grow the list, and it would still miss both the missing slash and the whitespace case. A helper keeps convert short, and each rule can be read on its own.

The helper does the following. It returns null for a null value. It trims the value and returns null if nothing is left. It lower-cases a copy with Locale.US so the check does not depend on the device locale. If that copy starts with "http://" or "https://", it returns the trimmed original unchanged, so the case of the rest of the URL is kept. Otherwise it treats the value as a relative path. It adds a leading "/" when one is missing and then puts the same fixed prefix in front as before.

Requiring the "://" part is a deliberate tightening. A relative path that happens to begin with "http" no longer passes as absolute. The absolute values that worked before all began with a full "http://" or "https://", so they behave exactly as before. Paths that already begin with "/" get the same result as today. The prefix string itself does not change. It probably still has to agree with what WebViewActivity adds to relative page URLs, and that one is not affected by this change.

Some cases, before and after. "upload/a.jpg" gives "http://portal.example:8080upload/a.jpg" today and "http://portal.example:8080/upload/a.jpg" afterwards. "Http://cdn/a.png" is prefixed today and is kept as "Http://cdn/a.png" afterwards, which Glide handles because schemes are case-insensitive. "   " shows the placeholder today and the banner afterwards. "/img/a.png" gives "http://portal.example:8080/img/a.png" both before and after.

Outside convert, the inline comment that says matching is case-sensitive goes away together with the code it describes. The helper's doc comment states the new rules. The header comment should say that whitespace-only counts as having no title image. The click handler, the Glide options, mContext versus the stored context, and the constructor used by MyMessageActivity all stay as they are. The only new dependency is java.util.Locale. A test should feed resolveTitleImg null, "", "  ", "a.jpg", "/a.jpg", " /a.jpg ", "HTTPS://x/a.jpg" and "httpdocs/a.jpg", and check the exact strings, or null, that come back.

@@ -1,6 +1,7 @@
 /*
  * Uses the same row layout, text fields and tap behavior as InfoAdapter. A message without a title
- * image shows the banner drawable instead of hiding the image. The WebViewActivity is started with
+ * image (empty or only whitespace) shows the banner drawable instead of hiding the image. The
+ * WebViewActivity is started with
  * the context passed to the constructor.
  */
 package com.nornerex.sxjk.adapter;
@@ -21,6 +22,7 @@
 import com.nornerex.sxjk.utils.IntentUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -37,13 +39,8 @@
     protected void convert(BaseViewHolder holder, final InfoModel item) {
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_time, item.getReleaseDate());
-        String titleImg = item.getTitleImg();
-        if (!TextUtils.isEmpty(titleImg)) {
-            // A relative image path gets the same fixed server prefix that WebViewActivity adds to
-            // relative urls. Matching is case-sensitive.
-            if (!titleImg.startsWith("https") && !titleImg.startsWith("http") && !titleImg.startsWith("HTTPS") && !titleImg.startsWith("HTTP")) {
-                titleImg = "http://portal.example:8080" + titleImg;
-            }
+        String titleImg = resolveTitleImg(item.getTitleImg());
+        if (titleImg != null) {
             // Glide loads use BaseQuickAdapter's mContext, while the click handler below uses the
             // stored context.
             Glide.with(mContext).load(titleImg).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0)))
@@ -64,4 +61,28 @@
             }
         });
     }
+
+    /**
+     * Turns the raw title image value into a loadable url, or returns null when there is nothing
+     * to load. Surrounding whitespace is ignored and the scheme is matched without regard to case,
+     * so "Http://..." is kept as it is. A relative path gets the same fixed server prefix that
+     * WebViewActivity adds to relative urls, with exactly one slash between prefix and path.
+     */
+    private static String resolveTitleImg(String titleImg) {
+        if (titleImg == null) {
+            return null;
+        }
+        String trimmed = titleImg.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return "http://portal.example:8080" + trimmed;
+    }
 }
